updateInstrumentStats on the instrument statistics manager still throws "Not implemented yet", so there is no way to install corrected statistics for an instrument, for example figures rebuilt after a bad trade feed. It should replace the cached statistics for the instrument named by the given object's SecurityID and persist them, with the same instrument locking and transaction handling as a reset. A failed write must leave the previous statistics in place. A concurrent first lookup must not wipe the replacement out with a fresh, empty entry. Missing statistics or a missing SecurityID should still be rejected with an IxvaLioException.

Today the manager has four ways to reach a cached InstrumentStats. The notify methods look up an entry, let the enricher mutate it and write it. invalidateInstrumentStats and resetInstrumentStats look up an entry under the instrument lock in their own persisting transaction. invalidateInstrumentStats(List) puts entries straight into the map. updateInstrumentStats, which is the only method whose job is to hand a whole new statistics object to the manager, does nothing but throw new IxvaLioException("Not implemented yet"). Anything that wants to push corrected figures into memory has no supported route. The List variant is no substitute: it replaces cache entries without taking the instrument, without a transaction and without writing anything.

What update must do follows from how its siblings behave. It should take the instrument, open a persisting transaction, write the given statistics through AbstractTransaction.getCurrent().writeInstrumentStats, commit and release, the same acquire, begin, commit or rollback, release order that reset and invalidate use. It should also name the object after the instrument's symbol, as getInstrumentStats does for entries it builds, so a snapshot filled from an updated entry looks like one filled from a built entry. The name comes from instrumentProvider.getInstrumentBySecurityID(...).getSymbol(), a call the file already makes.

The key difference from reset is when the cache changes. Reset mutates the cached instance before committing, so a failed reset rolls back the store but leaves memory changed. For update that would be worse, because the whole entry is swapped. If the write fails, memory would hold statistics the store never accepted. So the new instance should go into the map only after commitPersistingTransaction returns. It should also go in while the instrument is still held. If the put happened after releaseInstrument, a trade notification could take the instrument in that gap, enrich the old instance and write it, and then the put would discard that in-memory update.

I could copy the acquire, begin, try, catch, rollback, finally, release block a third time. That block is twelve lines already duplicated between invalidate and reset. Update needs one extra thing, a step after a successful commit but before the release. So I'd rather pull the sequence into one private helper. It takes the SecurityID, the verb used in the log message, the work to run before the commit, and an optional step to run after it. Invalidate and reset pass their current bodies as anonymous Runnables and null for the after-commit step. The message is assembled as "Cannot " + action + " instrument stats [securityID #" + securityID + "]", so with "invalidate" and "reset" the logged text is exactly what it is today. The order of calls on the current transaction does not change, and a throwing begin or rollback still propagates through the finally that releases the instrument. The parameters become final so the anonymous classes can capture them, which callers do not see. The file already puts @Override on interface implementations, so anonymous Runnables with @Override on run fit its Java level. I stay with anonymous classes rather than lambdas, in keeping with the pre-diamond generics elsewhere in the file.

The after-commit step runs outside the catch that rolls back. A failure there must never lead to a rollback of a transaction that has already committed. I track a committed flag and run the step only when it is true. The step is a single put with a key already checked for null, so in practice it cannot fail.

There is a second gap that update would otherwise trip over. getInstrumentStats does a get, builds a new entry when the result is null, and then does a plain put, as its own comment says: the cache holds whichever entry was put last. Once update can install entries, that gap matters. Say thread one calls getInstrumentStats for X and gets null, then starts reading the definition. Meanwhile update commits statistics B for X and puts them. Thread one then puts its fresh, unenriched entry C, and B is gone from memory even though the store holds it. With putIfAbsent, thread one's offer of C finds B already there, returns B, and thread one carries on with B. The same fix stops two concurrent first lookups from producing two instances, only one of which survives in the map. putIfAbsent is on ConcurrentMap, not Map, so the field's declared type changes to ConcurrentMap and the import of Map gives way to an import of ConcurrentMap. The field is private, so nothing outside depends on its type. The naming-before-publishing comment still holds: the entry is offered only after setSecurityName, so a provider exception leaves the map as it was.

Take update called with statistics B for SecurityID X while A is cached. Under the present lines the call throws IxvaLioException("Not implemented yet") and A stays. Under the new lines, X is acquired, B gets X's symbol as its security name, B is written, the transaction commits, B replaces A in the map, and X is released. The next getInstrumentStats(X) returns B, and fillMarketDataSnapshot for a snapshot on X copies B's last price, volume, negotiation fields and so on.

Now the failing case. Suppose the provider throws for X, or writeInstrumentStats or the commit throws. The helper logs "Cannot update instrument stats [securityID #X]", rolls back and releases, and A is still cached. That mirrors reset: persistence failures are logged and swallowed, not rethrown. Callers of update get the same contract they already have for reset, and the method stays void. It may sit on the InstrumentStatsManager interface, and changing its return type would break that.

The guards on input are part of the method's contract rather than extra defence. A null argument would otherwise fail with a NullPointerException deep inside, and the field comment already notes that the ConcurrentHashMap rejects a null key. So update checks both before touching the lock. A null InstrumentStats or one whose getSecurityID() is null raises an IxvaLioException naming what is missing. Since the method already throws IxvaLioException today, callers that catch it need nothing new. Rejecting a null ID up front also means acquireInstrument is never called with null.

Update mutates the caller's object by setting its security name, and once committed that very instance is the cached entry. The notify methods will then enrich it in place, as they do any cached instance. That is the intended sharing, and the javadoc says so: the given instance becomes the cached entry. The header comment at the top of the class names reset and invalidate as the methods running their own persisting transaction. It needs to include update and say that the new entry lands only after commit. The getInstrumentStats comment about "whichever entry was put last" becomes false and is rewritten.

Some things stay as they are. invalidateInstrumentStats(List) keeps its plain puts and its last-one-wins comment, which is still true. The notify methods and fillMarketDataSnapshot are untouched. invalidateInstrumentStats(SecurityID) keeps its re-put of the looked-up entry; after the putIfAbsent change that put is redundant, but it is harmless, and altering what invalidate means is not this task. The assembler constructs the manager from the bus's provider and enricher, and SimpleLittleEngine constructs it with two nulls. Both constructor calls compile and behave exactly as before.

A test should pin down several things. After a successful update, getInstrumentStats returns the very instance passed in, with its name set to the instrument's symbol. When the transaction's write or commit throws, the previously cached instance is still returned and rollback was called. Null statistics and statistics without a SecurityID raise IxvaLioException before acquireInstrument. For the race, a test can stub the provider to block inside getInstrumentStats, complete an update in another thread, then let the lookup finish. The lookup should return the updated instance, and the map should still hold it.

@@ -3,9 +3,10 @@
  * on first use and naming it after the instrument's symbol. Trade and market events look up the
  * entry, let the InstrumentStatsEnricher update it in place, then write it through the current
  * AbstractTransaction, so those notify methods need a transaction already current on the calling
- * thread. Reset and invalidate instead acquire the instrument and run their own persisting
- * transaction, releasing the instrument in a finally block. fillMarketDataSnapshot reads the same
- * cached entries to populate outgoing snapshots.
+ * thread. Reset, invalidate and update instead acquire the instrument and run their own persisting
+ * transaction, releasing the instrument in a finally block. An update installs a caller-supplied
+ * InstrumentStats as the cached entry only once its write has committed, while the instrument is
+ * still held. fillMarketDataSnapshot reads the same cached entries to populate outgoing snapshots.
  */
 package com.ixvalio.crosser.instruments;
 
@@ -22,8 +23,8 @@
 import com.ixvalio.st.kernel.AbstractTransaction;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +39,7 @@
      * ConcurrentHashMap rejects null keys, so a null SecurityID throws on lookup rather than
      * creating an entry.
      */
-    private final Map<SecurityID, InstrumentStats> instrumentStatsBySecurityID = new ConcurrentHashMap<SecurityID, InstrumentStats>();
+    private final ConcurrentMap<SecurityID, InstrumentStats> instrumentStatsBySecurityID = new ConcurrentHashMap<SecurityID, InstrumentStats>();
 
     public InstrumentStatsManagerImpl(InstrumentProvider instrumentProvider, InstrumentStatsEnricher instrumentStatsEnricher) {
         this.instrumentProvider = instrumentProvider;
@@ -54,16 +55,19 @@
      */
     public InstrumentStats getInstrumentStats(SecurityID securityID) {
 
-        // The lookup and the later put are separate calls, so the cache holds whichever entry was
-        // put last for a given ID.
+        // A freshly built entry is only offered with putIfAbsent, so it never displaces an entry
+        // that another thread or an update installed after the lookup below.
         InstrumentStats instrumentStats = instrumentStatsBySecurityID.get(securityID);
         if (instrumentStats == null) {
-            instrumentStats = STMessageFactory.newInstrumentStats(securityID);
-            // The entry is put in the cache only after its name is set, so an exception while
+            InstrumentStats created = STMessageFactory.newInstrumentStats(securityID);
+            // The entry is offered to the cache only after its name is set, so an exception while
             // reading the definition leaves the cache unchanged.
             SecurityDefinition securityDefinition = instrumentProvider.getInstrumentBySecurityID(securityID);
-            instrumentStats.setSecurityName(securityDefinition.getSymbol());
-            instrumentStatsBySecurityID.put(securityID, instrumentStats); 
+            created.setSecurityName(securityDefinition.getSymbol());
+            instrumentStats = instrumentStatsBySecurityID.putIfAbsent(securityID, created);
+            if (instrumentStats == null) {
+                instrumentStats = created;
+            }
         }
         return instrumentStats;
     }
@@ -194,56 +198,103 @@
      * @param securityID the InstrumentStats security id to reload.
      */
     @Override
-    public void invalidateInstrumentStats(SecurityID securityID) {
-        // The instrument is acquired before the persisting transaction begins, and the finally
-        // block releases it whether the begin, commit or rollback succeeds or throws.
-        AbstractTransaction.getCurrent().acquireInstrument(securityID);
-        try {
-            AbstractTransaction.getCurrent().beginPersistingTransaction();
-            try {
+    public void invalidateInstrumentStats(final SecurityID securityID) {
+        // Runs under the instrument lock in its own persisting transaction; see
+        // runInPersistingTransaction for the acquire, begin, commit or rollback, release order.
+        runInPersistingTransaction(securityID, "invalidate", new Runnable() {
+            @Override
+            public void run() {
                 InstrumentStats instrumentStats = getInstrumentStats(securityID);
                 if (instrumentStats != null) {
                     instrumentStatsBySecurityID.put(securityID, instrumentStats);
                 }
-                AbstractTransaction.getCurrent().commitPersistingTransaction();
-            } catch (Throwable t) {
-                log.error("Cannot invalidate instrument stats [securityID #" + securityID + "]", t);
-                AbstractTransaction.getCurrent().rollbackPersistingTransaction();
-            }
-        } finally {
-            AbstractTransaction.getCurrent().releaseInstrument(securityID);
-        }
-    }
-
-    public void resetInstrumentStats(SecurityID securityID) {
+            }
+        }, null);
+    }
+
+    public void resetInstrumentStats(final SecurityID securityID) {
         // Uses the same acquire, begin, commit or rollback, release order as
         // invalidateInstrumentStats.
-        AbstractTransaction.getCurrent().acquireInstrument(securityID);
-        try {
-            AbstractTransaction.getCurrent().beginPersistingTransaction();
-            try {
+        runInPersistingTransaction(securityID, "reset", new Runnable() {
+            @Override
+            public void run() {
                 InstrumentStats instrumentStats = getInstrumentStats(securityID);
                 // The reset is applied to the cached instance and written before commit, so a
                 // failure rolls the write back with the rest of the transaction.
                 instrumentStatsEnricher.enrichInstrumentStatsOnReset(instrumentStats);
                 AbstractTransaction.getCurrent().writeInstrumentStats(instrumentStats);
+            }
+        }, null);
+    }
+
+    /**
+     * Replace the in-memory InstrumentStats of an instrument with the given one and persist it.
+     * The instrument named by the given SecurityID is acquired and the stats are written in a
+     * persisting transaction of their own. The given instance is named after the instrument's
+     * symbol, like entries built by getInstrumentStats, and becomes the cached entry only once the
+     * transaction has committed, so a failed write leaves the previously cached entry in place.
+     * Such failures are logged and rolled back, not rethrown.
+     *
+     * @param instrumentStats instrumentStats object to update in memory
+     * @throws IxvaLioException if instrumentStats is null or carries no SecurityID
+     */
+    public void updateInstrumentStats(final InstrumentStats instrumentStats) {
+        if (instrumentStats == null) {
+            throw new IxvaLioException("Cannot update instrument stats: no instrument stats given");
+        }
+        final SecurityID securityID = instrumentStats.getSecurityID();
+        if (securityID == null) {
+            throw new IxvaLioException("Cannot update instrument stats: no SecurityID given");
+        }
+        runInPersistingTransaction(securityID, "update", new Runnable() {
+            @Override
+            public void run() {
+                SecurityDefinition securityDefinition = instrumentProvider.getInstrumentBySecurityID(securityID);
+                instrumentStats.setSecurityName(securityDefinition.getSymbol());
+                AbstractTransaction.getCurrent().writeInstrumentStats(instrumentStats);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Installed after the commit but before the instrument is released, so no trade
+                // event can enrich the replaced instance in between.
+                instrumentStatsBySecurityID.put(securityID, instrumentStats);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work for one instrument inside its own persisting transaction. The instrument
+     * is acquired before the transaction begins, and the finally block releases it whether the
+     * begin, commit or rollback succeeds or throws. A failure of the work or of the commit is
+     * logged and rolls the transaction back instead of propagating.
+     *
+     * @param securityID the instrument to acquire
+     * @param action the verb used in the log message on failure
+     * @param work the reads and writes to run before the commit
+     * @param afterCommit run only after a successful commit, still holding the instrument; may be null
+     */
+    private void runInPersistingTransaction(SecurityID securityID, String action, Runnable work, Runnable afterCommit) {
+        AbstractTransaction.getCurrent().acquireInstrument(securityID);
+        try {
+            AbstractTransaction.getCurrent().beginPersistingTransaction();
+            boolean committed = false;
+            try {
+                work.run();
                 AbstractTransaction.getCurrent().commitPersistingTransaction();
+                committed = true;
             } catch (Throwable t) {
-                log.error("Cannot reset instrument stats [securityID #" + securityID + "]", t);
+                log.error("Cannot " + action + " instrument stats [securityID #" + securityID + "]", t);
                 AbstractTransaction.getCurrent().rollbackPersistingTransaction();
+            }
+            // Kept outside the catch so nothing that runs after the commit can trigger a rollback.
+            if (committed && afterCommit != null) {
+                afterCommit.run();
             }
         } finally {
             AbstractTransaction.getCurrent().releaseInstrument(securityID);
         }
     }
 
-    /**
-     * Not implemented: always throws a IxvaLioException.
-     * @param instrumentStats instrumentStats object to update in memory
-     */
-    public void updateInstrumentStats(InstrumentStats instrumentStats) {
-        throw new IxvaLioException("Not implemented yet");
-    }
-
 
 }
